The cache row on the settings screen does three things poorly. Its size is measured by walking the cache folder on the UI thread every time the screen opens or resumes. It is always shown as whole kilobytes, so a few hundred bytes read as "0KB" and a 2.5 MB cache as "2500KB". Tapping the row wipes the image cache at once, with no confirmation and no word on what was freed.

The size should be measured without blocking the UI and shown in a readable unit. Clearing should ask first, refuse to start twice, and report how much space it freed.

Today the size shown in the cache row comes from refreshCacheSize, a @UiThread method. It calls FileSizes.getFolderSize on StorageUtils.getCacheDirectory, divides by 1024 and formats the result with "%dKB". Three paths reach it: initViews, onResume and clearCacheInBackground. All three end up running the folder walk on the main thread, because AndroidAnnotations posts the @UiThread body there. The image cache can hold many files, so every resume of the settings screen does a directory traversal where it can stall the first frame. The division also truncates. Anything under 1024 bytes reads "0KB", and 2,560,000 bytes reads "2500KB", which most users would read as a number rather than as 2.4 MB.

The clear path is abrupt. onClearCacheClick shows the loading dialog and calls clearCacheInBackground, which runs clearDiskCache, calls refreshCacheSize and dismisses the dialog. There is no confirmation, which matters because the action is destructive and the row is easy to hit. There is no feedback beyond the number changing. Nothing stops a second tap from starting a second clear while the first is still deleting files.

I want to keep everything that already works and rework only the cache section around one rule: measuring happens in the background and only the result reaches the UI. refreshCacheSize keeps its public void signature, because the enhanced subclass overrides it and initViews and onResume call it. Its annotation changes from @UiThread to @Background, and it hands the measured byte count to a new @UiThread method, showCacheSize, which records the value and sets the text. The call sites do not change. The work just moves off the main thread.

I considered keeping refreshCacheSize on the UI thread and only changing the format. That would leave the disk walk on the main thread on every resume, which is the more serious half of the problem. I also considered moving only the size calculation into clearCacheInBackground. That fixes the clear path but not resume and first layout, which run more often. Moving the whole measurement behind one background method covers every path with a single change.

For display I want a small static formatter. Below 1024 bytes it shows the exact byte count with a "B" suffix. Above that it divides by 1024 and steps through KB, MB and GB while the value stays at 1024 or more, printing one decimal place. It uses Locale.US so the decimal separator does not change with the device language, since the row mixes the number with Latin unit letters. The old input of 500 bytes gives "0KB" today and "500B" afterwards. The old input of 2,560,000 bytes gives "2500KB" today. Afterwards it becomes 2500.0 KB, then 2.44 MB, shown as "2.4MB". The unit base stays 1024, so the figures agree with the old KB reading. One quirk is that 1,048,575 bytes is 1023.999 KB, which is below the threshold and rounds to "1024.0KB". I accept that at a one-byte boundary rather than complicate the loop.

Because measuring is asynchronous, initViews puts a placeholder, "计算中...", into the row before starting the first measurement. Without it the row would show the layout's default text until the background thread reports back.

For the clear flow, onClearCacheClick keeps its name, since the generated subclass routes the click to it. It no longer starts the clear itself. If a clear is already running it does nothing. If the last measurement was exactly zero bytes, it shows a short toast saying there is no cache instead of a pointless dialog. Otherwise it opens a confirmation dialog. When the size is known, the message quotes it in the new format. If no measurement has arrived yet, it uses a generic message. I track the last measurement in a long field initialised to -1, so "not yet measured" is distinct from "measured as empty".

For the dialog I use android.app.AlertDialog from the platform, with "取消" as a no-op negative button and "清除" as the positive button. I could have reused UpdateDialog, since the version check already builds one. But its cancel behaviour is set inside that class and probably ties it to the update wording, while a plain platform dialog gives exactly the two buttons I need. The positive button calls a private startClearCache. That method checks the in-progress flag again, because two quick taps can open two dialogs before either is answered. It then sets the flag, shows the same "正在清除缓存请稍后..." loading text as before, and starts clearCacheInBackground.

clearCacheInBackground now measures the folder, calls clearDiskCache, and measures again. It passes the freed amount, the difference clamped at zero with Math.max, and the remaining size to a new @UiThread onCacheCleared. Subtracting sizes rather than assuming everything was freed matters because clearDiskCache may leave files it cannot delete, such as an entry being written at that moment. Reporting the size before the clear as freed would then overstate it. onCacheCleared clears the flag, dismisses the loading dialog, shows the remaining size through showCacheSize and toasts "已清除" plus the formatted freed amount. dismissLoadingDialog moves from the background thread to the UI thread, which can only be safer. I use Toast directly because the existing ToastUtil call in this class only takes a string resource, and the message here is built at runtime.

The in-progress flag is only read and written on the UI thread: the click handler, the dialog button, showCacheSize and onCacheCleared. So it needs no volatile or locking. showCacheSize drops any measurement that arrives while a clear is running, because such a number would be the size from before the clear. The clear reports its own remaining size when it finishes. One narrow gap remains. @Background methods run on a shared pool, so a resume measurement could start just before a clear and finish just after onCacheCleared, briefly showing the old size. The next resume corrects it. A generation counter would close the gap, but it would need state shared across threads for a rare, self-healing glitch, so I leave it out.

Several comments have to change with the code. The class header names refreshCacheSize as the place where results reach the views. That is no longer true, so it should name showCacheSize and onCacheCleared next to showVersionResult and mention the confirmation. The onResume comment should say the size is measured in the background. The comments on clearDiskCache ordering and on integer division describe code that is going away, so they become comments on the before/after measurement and the formatter.

The version-check half of the class, the service wiring in initServices, and onRequestError stay as they are. Nothing in this work touches them.

A test should pin down the formatter at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 2,560,000 gives "2.4MB", and a value past 1024 MB gives a GB figure. On the activity side, it should check that a zero-byte measurement leads to the toast and no dialog, that a second confirm during a running clear does not start another clear, and that the freed figure never goes negative when the folder grows between the two measurements.

@@ -1,19 +1,23 @@
 /*
  * Settings screen that shows the app name with its version and the size of the on-disk image
- * cache, and lets the user clear that cache or check for a newer release. Clicks start background
- * methods, which hand their results to UI-thread methods: refreshCacheSize and showVersionResult
- * are where results reach the views. The version check goes through versionApi. Its REST failures
+ * cache, and lets the user clear that cache after confirming or check for a newer release. Clicks
+ * and resumes start background methods, which hand their results to UI-thread methods:
+ * showCacheSize, onCacheCleared and showVersionResult are where results reach the views. The
+ * version check goes through versionApi. Its REST failures
  * reach onRequestError through restErrorHandler, and a parsed reply must pass validator before any
  * dialog or toast appears.
  */
 package com.bridalio.www.module.setting.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.xfli.wm.R;
 
@@ -33,6 +37,9 @@
 
 import lanritra.unity.Version;
 
+import java.io.File;
+import java.util.Locale;
+
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -65,6 +72,12 @@
     @Bean
     ErrorHandlerBean restErrorHandler;
 
+    // True from the moment a clear is confirmed until its result reaches the UI thread. Only read
+    // and written on the UI thread.
+    private boolean clearingCache;
+    // Last measured size of the image cache in bytes, or -1 before the first measurement arrives.
+    private long lastCacheSize = -1;
+
     /**
      * Runs after beans are injected but before views exist, so it only wires services. The handler
      * needs this activity as its callback for onRequestError to be reached.
@@ -79,8 +92,8 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Recomputed on every resume, so a size that changed while the screen was paused is shown
-        // again.
+        // Measured again in the background on every resume, so a size that changed while the
+        // screen was paused is shown again.
         refreshCacheSize();
     }
 
@@ -95,32 +108,97 @@
             actionBar.setTitle("设置");
         }
         appNameView.setText(String.format("%s%s",getString(R.string.app_name),AppUtils.getVersionName(this)));
+        cacheSizeView.setText("计算中...");
         refreshCacheSize();
     }
 
     @Click
     void onClearCacheClick() {
+        if (clearingCache) {
+            return;
+        }
+        if (lastCacheSize == 0) {
+            Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = lastCacheSize > 0
+                ? "确定要清除" + formatCacheSize(lastCacheSize) + "的图片缓存吗?"
+                : "确定要清除图片缓存吗?";
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void startClearCache() {
+        // Checked again here because two quick taps can open two dialogs before either is answered.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
         showLoadingDialog("正在清除缓存请稍后...");
         clearCacheInBackground();
     }
 
     @Background
     void clearCacheInBackground() {
+        File cacheDir = StorageUtils.getCacheDirectory(this);
+        long sizeBefore = FileSizes.getFolderSize(cacheDir);
         ImageLoader.getInstance().clearDiskCache();
-        // Runs only after clearDiskCache returns, so the recomputed size reflects the emptied
-        // cache, while the view update itself is posted to the UI thread.
-        refreshCacheSize();
+        // Measured again only after clearDiskCache returns, so the remaining size reflects the
+        // emptied cache, and files that could not be deleted are not counted as freed.
+        long sizeAfter = FileSizes.getFolderSize(cacheDir);
+        onCacheCleared(Math.max(0, sizeBefore - sizeAfter), sizeAfter);
+    }
+
+    @UiThread
+    void onCacheCleared(long freedBytes, long remainingBytes) {
+        clearingCache = false;
         dismissLoadingDialog();
-    }
-
+        showCacheSize(remainingBytes);
+        Toast.makeText(this, "已清除" + formatCacheSize(freedBytes) + "缓存", Toast.LENGTH_SHORT).show();
+    }
+
+    @Background
+    public void refreshCacheSize() {
+        // Walking the cache folder touches the disk, so it runs off the UI thread and only the
+        // result is posted back.
+        showCacheSize(FileSizes.getFolderSize(StorageUtils.getCacheDirectory(this)));
+    }
 
     @UiThread
-    public void refreshCacheSize() {
-        long totalSize = 0;
-        totalSize += FileSizes.getFolderSize(StorageUtils.getCacheDirectory(this));
-        // Integer division truncates: 2,560,000 bytes shows as 2500KB, and anything under 1024
-        // bytes shows as 0KB.
-        cacheSizeView.setText(String.format("%dKB", totalSize / 1024));
+    void showCacheSize(long totalSize) {
+        // A measurement that finishes while a clear is running would show the size from before the
+        // clear, so it is dropped. The clear reports its own remaining size when it finishes.
+        if (clearingCache) {
+            return;
+        }
+        lastCacheSize = totalSize;
+        cacheSizeView.setText(formatCacheSize(totalSize));
+    }
+
+    // Binary units, as the old KB figure used: below 1024 bytes the exact byte count is shown,
+    // otherwise one decimal place in the largest unit that keeps the number under 1024, so
+    // 2,560,000 bytes shows as 2.4MB and 500 bytes as 500B.
+    static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return String.format(Locale.US, "%dB", bytes);
+        }
+        double size = bytes / 1024.0;
+        String[] units = {"KB", "MB", "GB"};
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", size, units[unit]);
     }
 
     @Click
